The workload summary reports free capacity only as one total across all running nodes. For configurations and backup destinations it says only whether any node with room exists. A scheduler that wants to place several tasks on one node configuration, or several backups to one destination, cannot tell how many of them will fit. It can only see that at least one will.

The summary should also report how many free slots there are per node configuration and per backup destination, both as a full breakdown and for a single guid. The existing total and set queries must behave as they do today.

Today the summary answers three capacity-shaped questions. `capacity()` sums `freeSlots` over every running node. `availableNodeConfigGuids()` and `accessibleBackupDestinations()` both go through `availableNodes()`, which keeps only entries with `freeSlots() > 0`. They then collect the configuration guids, or the flattened destinations, of those entries into a set. So the first answer is "how many in total" and the other two are "is there at least one".

That gap matters for planning. Task assignment probably uses the total to size its candidate fetch and the sets to filter candidates. But when every free slot sits on a single configuration, or every node reaching a given destination has only one slot left, the sets say yes and the total overstates what a particular group of tasks can actually use. Any finer planning needs the number per key, and today it would have to stream `runningNodes` itself and repeat the filtering the summary already does.

I want two maps and two single-key lookups. `capacityByNodeConfigGuid()` sums free slots per configuration guid. `capacityByBackupDestination()` sums free slots per destination over every node that can reach it. `capacityForNodeConfig(guid)` and `capacityForBackupDestination(destination)` read one key from those maps and default to 0. The maps serve anyone who wants the whole picture, for example the planning view. The lookups serve the common "how many for this one" question without the caller having to remember the default.

Both maps start from `availableNodes()`, just like the existing sets. That has a useful consequence: the keys of `capacityByNodeConfigGuid()` are exactly `availableNodeConfigGuids()`, and the keys of `capacityByBackupDestination()` are exactly the non-null members of `accessibleBackupDestinations()`. A key never appears with the value 0. That keeps the new answers consistent with the old ones, which I want the doc comments to state.

I considered rewriting the two set methods as `keySet()` of the new maps. I am not doing it. `Collectors.toSet()` currently hands callers a standalone set, while a `keySet()` is a view that rejects `add`. A caller that adds to the set it gets back would break. The sets stay exactly as they are, and `capacity()` stays untouched too.

For configuration guids I use `groupingBy` with `summingInt(NodeWorkloadEntry::freeSlots)`. I filter out null guids first, for two reasons. `groupingBy` throws on a null key, and `availableNodeConfigGuids()` already drops null guids, so the two agree. Because `groupingBy` yields a map without null keys, `getOrDefault(null, 0)` simply returns 0. A null argument to `capacityForNodeConfig` is therefore harmless and means "no configuration has room under that name".

Destinations need more care. Each node contributes its free slots once to every destination it reaches. I map each destination of a node to a `Map.entry(destination, freeSlots)` and group by key. Two pitfalls follow. `Map.entry` and `groupingBy` both reject null keys, yet the existing `accessibleBackupDestinations()` does not filter nulls, so a node listing a null destination would make the new map throw. And if a node's list happens to name the same destination twice, that node's slots would be counted twice. A small private helper, `destinationsOf(entry)`, streams a node's destinations with nulls removed and duplicates collapsed, so each node counts once per destination. It is static because it depends only on the entry.

Two examples show the values. Take three running nodes. n1 has configuration c1, max 4, workload 2 and destinations d1 and d2. n2 has configuration c1, max 3 and workload 3. n3 has configuration c2, max 2, workload 0 and destination d2. Today `capacity()` gives 2 + 0 + 2 = 4, `availableNodeConfigGuids()` gives {c1, c2} and `accessibleBackupDestinations()` gives {d1, d2}. None of that changes. The new maps give {c1=2, c2=2} and {d1=2, d2=4}. n2 contributes nothing because `availableNodes()` excludes it, even though it shares c1 with n1. `capacityForBackupDestination("d3")` gives 0. As a second case, say n3 listed d2 twice. Without the distinct step, d2 would read 6 although only 4 slots can reach it. With the helper it stays 4.

Overloaded nodes need no special handling. The existing comment on `capacity()` shows that `freeSlots` is 0 for a node holding more tasks than its maximum, so such a node is dropped by `availableNodes()` and never lowers any per-key sum. The per-key values therefore always add up to no more than `capacity()` for configurations. For destinations they can exceed it, because one node's slots count under each destination it reaches. The doc comment says so, so that nobody sums the destination map expecting the total.

Besides the new methods and the helper, the change needs an import of `java.util.Map`. The header comment also needs updating, because it describes free capacity only in aggregate and the per-configuration and per-destination breakdown is now part of what the class answers. Every existing caller keeps compiling and keeps receiving the same values: the constructor, `noNodesFound`, `noNodeRunning`, `capacity`, both sets, `countBy` and `stringify` are not modified.

A test should pin down several things. The example above should give both maps with their exact values. A node at or over its maximum should be absent from both maps. A node with a null configuration guid should be left out of the configuration map and should not throw. A node listing a null or a repeated destination should count once per real destination. Lookups of unknown and null keys should return 0. The map keys should equal the existing sets, with nulls excluded for destinations.

@@ -1,5 +1,6 @@
 /*
- * Answers scheduling questions over one summary's running nodes: free capacity, which
+ * Answers scheduling questions over one summary's running nodes: free capacity in total and per
+ * node configuration or backup destination, which
  * configurations and backup destinations still have room, which protected entities and workflows
  * are already being worked on, and how many tasks there are of given types. Each query streams
  * runningNodes anew, so nothing is cached.
@@ -9,6 +10,7 @@
 import eu.jaldato.vprotect.api.entity.enums.TaskType;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -43,14 +45,51 @@
     }
 
     /**
+     * Free slots on the running nodes that use the given node configuration; 0 when none of them
+     * has room or the guid is null.
+     */
+    public int capacityForNodeConfig(String nodeConfigGuid) {
+        return capacityByNodeConfigGuid().getOrDefault(nodeConfigGuid, 0);
+    }
+
+    /**
+     * Free slots on the running nodes that can reach the given backup destination; 0 when none of
+     * them has room or the destination is null.
+     */
+    public int capacityForBackupDestination(String backupDestination) {
+        return capacityByBackupDestination().getOrDefault(backupDestination, 0);
+    }
+
+    /**
      * Only nodes with a free slot count, and a null configuration guid is dropped.
      */
     public Set<String> availableNodeConfigGuids() {
         return availableNodes().map(NodeWorkloadEntry::nodeConfigGuid).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 
+    /**
+     * Free slots per node configuration guid. Only configurations with a free slot appear, so the
+     * keys equal availableNodeConfigGuids and no value is 0.
+     */
+    public Map<String, Integer> capacityByNodeConfigGuid() {
+        return availableNodes()
+                .filter(entry -> entry.nodeConfigGuid() != null)
+                .collect(Collectors.groupingBy(NodeWorkloadEntry::nodeConfigGuid, Collectors.summingInt(NodeWorkloadEntry::freeSlots)));
+    }
+
     public Set<String> accessibleBackupDestinations() {
         return availableNodes().flatMap(entry -> entry.accessibleBackupDestinations().stream()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Free slots per backup destination, summed over the nodes with room that reach it. A node's
+     * slots count under every destination it reaches, so the values may add up to more than
+     * capacity. Null destinations are dropped.
+     */
+    public Map<String, Integer> capacityByBackupDestination() {
+        return availableNodes()
+                .flatMap(entry -> destinationsOf(entry).map(destination -> Map.entry(destination, entry.freeSlots())))
+                .collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.summingInt(Map.Entry::getValue)));
     }
 
     /**
@@ -88,6 +127,14 @@
         return runningNodes.stream().filter(entry -> entry.freeSlots() > 0);
     }
 
+    /**
+     * Distinct, non-null backup destinations one node can reach, so its free slots count once per
+     * destination.
+     */
+    private static Stream<String> destinationsOf(NodeWorkloadEntry entry) {
+        return entry.accessibleBackupDestinations().stream().filter(Objects::nonNull).distinct();
+    }
+
     private Stream<ProcessedTaskRequest> processedTasks() {
         return runningNodes.stream().flatMap(entry -> entry.processedTasks().stream());
     }
